Closing a snackbar only works once a consumer has it. If closeSnackbar is called while showSnackbar is still waiting for a consumer to subscribe, the snackbar appears anyway as soon as one does, and by then nothing can close it. A closed snackbar that nobody has seen must never be shown: its showSnackbar call should return NoAction at once, and nothing should go to results for it.

Likewise, if the same ID is requested again after a close, the older call finishing must not make the manager forget the newer snackbar, which should still count as active and stay closable.

The manager knows about a snackbar only through its ID in snackbarIds. showSnackbar adds the ID under the mutex, calls doShowSnackbar, and clears the ID when that returns or throws. closeSnackbar checks the same set, clears the ID and asks every current consumer to dismiss the snackbar. The set records that some call with this ID exists, but it gives closeSnackbar no way to reach that call.

That matters while no consumer is subscribed. doShowSnackbar turns consumersFlow into a flow of single consumers and takes the first one. With an empty list nothing is emitted, so the call suspends there. It looks only at consumersFlow and has no reason to notice that its ID has left snackbarIds.

Take an info with ID "update" and no notification type, requested before any consumer subscribes. The present lines put "update" into the set and suspend. closeSnackbar then finds the ID, removes it, and loops over an empty consumer list, so nobody is told anything. When a consumer subscribes later, first() returns it and the closed snackbar is shown. A second closeSnackbar does not help, because "update" is no longer in the set and the whole block is skipped.

There is a related fault after a close, and it has the same cause. Suppose "update" is on screen, closeSnackbar clears the ID, and another showSnackbar for "update" registers before the first call has returned. When the first call does return, it runs clearSnackbar, which removes "update" by ID alone. The newer snackbar is then untracked: activeSnackbarExists can turn false while it is in flight, a further request with that ID is not recognised as a duplicate, and closeSnackbar ignores it.

Both faults come from treating the ID as the identity of a call, so I want one object per showSnackbar call. SnackbarRequest is that object, and the map named requests goes from ID to the request that currently owns it. The request needs only one piece of state, a closed flag. I make it a MutableStateFlow so that a suspended call can wait on it, and because it keeps its value, a close that arrives before the waiting begins is not lost.

I considered letting the waiting call check whether its ID is still registered whenever a consumer turns up. That would stop the late display in the simple case, but the closed call would stay suspended until someone subscribes, and it would be fooled if a newer call had registered the same ID meanwhile. Cancelling the caller's coroutine from closeSnackbar is also wrong, since the caller would get an exception where it expects a SnackbarResult. A flag on the request avoids both problems.

The wait moves into awaitConsumer. It takes the mutex, returns null if the request is closed, and otherwise returns the first consumer in the list if there is one. Only when neither holds does it suspend, on a combine of consumersFlow and request.closed, until one of them changes that answer. Then it loops and decides again under the mutex. The combined value is only a wake-up signal, because it may be out of date by the time the call resumes. The choice of consumer is unchanged: the earliest one in the list still wins.

Deciding under the mutex is what orders a close against the handover, because closeSnackbar sets the flag while holding the same mutex. If the close comes first, awaitConsumer sees the flag and no consumer is ever called. If the handover comes first, closeSnackbar asks the consumers to dismiss, as it does today. A narrow gap remains between leaving the mutex and the consumer's own showSnackbar registering the snackbar, and a dismissal landing there may find nothing to dismiss. The present code has that gap too. Calling the consumer while holding the mutex is no remedy, since that would block closeSnackbar for as long as the snackbar is on screen.

With the new lines, the first example goes differently. "update" maps to a request and the call suspends in combine. closeSnackbar sets closed to true and unregisters the request, which wakes the call. It finds the flag, doShowSnackbar returns null, and showSnackbar returns SnackbarResult.NoAction without waiting for a subscriber. A consumer that subscribes afterwards is not given this snackbar.

A null result also has to skip the emission to results. The application feeds that flow into its notification statistics, and a snackbar that nobody saw has no outcome to count. The duplicate branch already returns NoAction before reaching the emission, so an unseen snackbar behaves the same way. A snackbar closed while on screen is different: its call still waits for the consumer's result, returns it, and publishes it when notificationType is set.

In the second example, clearSnackbar now receives the request as well as the info and removes the map entry only if it is that same object. The late finish of the first "update" finds the second request under the ID and leaves it alone. activeSnackbarExists is then computed from a map that still holds the newer request, so it stays true, and closeSnackbar can still find that request.

I leave the close time of competing snackbars as it is. clearSnackbar writes it on every pass, so closing a snackbar and then having its call finish still moves the time to the later moment, and the comment about the latest clear remains true. Making that write depend on ownership would shorten the suppression window after a close, which is not wanted here. Closing an unseen competing snackbar also still records a close time, as it does today.

Failure and cancellation keep their path: the catch block clears the request and rethrows. If the caller is cancelled while suspended in combine, the exception passes through awaitConsumer and the request is unregistered in the same way. The ownership check matters there as well, because a cancelled older call must not remove a newer one. The public signatures stay as they are, so the UI code that calls showSnackbar needs no adjustment.

Tests should pin down the waiting case first: start showSnackbar with no consumer, close it, and expect NoAction before anyone subscribes. Then subscribe a consumer and check that its show function is never called and that results has emitted nothing, using an info with a notification type. A second test should use a non-competing info and a consumer whose first call is held open after the close. It requests the same ID again, lets the first call finish, and checks that activeSnackbarExists is still true and that closeSnackbar still reaches the consumer. The existing tests for dismissing and acting on a displayed snackbar should probably pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Tracks which snackbars are in flight and hands each one to a subscribed consumer, suspending
- * until that consumer returns a result. showSnackbar registers the ID under the mutex, waits on
- * consumersFlow for a consumer, then unregisters the ID and publishes the result to results when
- * the info carries a notification type. closeSnackbar unregisters the ID and asks every consumer
- * to dismiss it. The ID set and the close times of competing snackbars are only touched while
- * holding the mutex, and activeSnackbarExists mirrors whether that set is non-empty.
+ * Tracks the showSnackbar calls in flight and hands each snackbar to a subscribed consumer,
+ * suspending until that consumer returns a result. showSnackbar registers a request for the ID
+ * under the mutex, waits for a consumer, then unregisters the request and publishes the result to
+ * results when the info carries a notification type. closeSnackbar marks the request as closed,
+ * unregisters it and asks every consumer to dismiss the snackbar. A request closed while it still
+ * waits for a consumer is never shown: its call returns NoAction and publishes nothing.
+ * The request map and the close times of competing snackbars are only touched while holding the
+ * mutex, and activeSnackbarExists mirrors whether that map is non-empty.
  */
 package com.jetbrains.toolbox.ui
 
@@ -20,11 +22,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -40,8 +40,16 @@
         private val ignoreCompetingSnackbarDuration = 3.seconds
     }
 
+    /**
+     * A single showSnackbar call. It is registered until it ends or is closed, whichever comes
+     * first; closed keeps its value afterwards, so a call that is still waiting can see it.
+     */
+    private class SnackbarRequest {
+        val closed = MutableStateFlow(false)
+    }
+
     private val mutex = Mutex()
-    private val snackbarIds = mutableSetOf<String>()
+    private val requests = mutableMapOf<String, SnackbarRequest>()
     /**
      * Entries are overwritten on each clear and never removed.
      */
@@ -56,8 +64,9 @@
     val results: Flow<Pair<FusEnums.NotificationType, SnackbarResult>> = _results.asSharedFlow()
 
     override suspend fun showSnackbar(info: SnackbarInfo): SnackbarResult {
+        val request = SnackbarRequest()
         mutex.withLock {
-            if (snackbarIds.contains(info.id)) {
+            if (requests.containsKey(info.id)) {
                 Logger.debug(
                     "Snackbar with ID=${info.id} is already queued, ignoring the duplicate"
                 )
@@ -72,23 +81,28 @@
                 return SnackbarResult.NoAction
             }
 
-            snackbarIds.add(info.id)
-            _activeSnackbarExists.value = snackbarIds.isNotEmpty()
+            requests[info.id] = request
+            _activeSnackbarExists.value = requests.isNotEmpty()
         }
 
         // The ID is cleared on failure too, cancellation included, so a later request with the
         // same ID is not rejected as a duplicate forever; the error is then rethrown.
         val result = try {
-            doShowSnackbar(info)
+            doShowSnackbar(info, request)
         } catch (t: Throwable) {
             mutex.withLock {
-                clearSnackbar(info)
+                clearSnackbar(info, request)
             }
             throw t
         }
 
         mutex.withLock {
-            clearSnackbar(info)
+            clearSnackbar(info, request)
+        }
+
+        if (result == null) {
+            // Nobody has seen this snackbar, so there is no outcome to publish.
+            return SnackbarResult.NoAction
         }
 
         info.notificationType?.let { type ->
@@ -97,13 +111,40 @@
         return result
     }
 
-    private suspend fun doShowSnackbar(info: SnackbarInfo): SnackbarResult {
-        // With no subscribers the empty list emits nothing, so this suspends until a consumer
-        // subscribes; first() then takes the earliest consumer in the list.
-        return consumersFlow
-            .transformLatest { consumers -> emitAll(consumers.asFlow()) }
-            .first()
-            .showSnackbar(info)
+    /**
+     * Returns null if the request is closed before it is handed to a consumer.
+     */
+    private suspend fun doShowSnackbar(
+        info: SnackbarInfo,
+        request: SnackbarRequest,
+    ): SnackbarResult? {
+        val consumer = awaitConsumer(request) ?: return null
+        return consumer.showSnackbar(info)
+    }
+
+    /**
+     * Suspends until a consumer is subscribed and returns the earliest one in the list, or
+     * returns null as soon as the request is closed.
+     */
+    private suspend fun awaitConsumer(request: SnackbarRequest): SnackbarEventsConsumer? {
+        while (true) {
+            // closeSnackbar sets the flag under the same mutex, so a request is either seen as
+            // closed here or handed over before the close.
+            mutex.withLock {
+                if (request.closed.value) {
+                    return null
+                }
+                val consumer = consumersFlow.value.firstOrNull()
+                if (consumer != null) {
+                    return consumer
+                }
+            }
+
+            // Only a wake-up: the state may change again before the mutex is taken.
+            combine(consumersFlow, request.closed) { consumers, closed ->
+                closed || consumers.isNotEmpty()
+            }.first { it }
+        }
     }
 
     /**
@@ -121,8 +162,12 @@
         // An unknown or already-cleared ID is skipped, so consumers are not asked to dismiss it
         // twice.
         mutex.withLock {
-            if (snackbarIds.contains(info.id)) {
-                clearSnackbar(info)
+            val request = requests[info.id]
+            if (request != null) {
+                // Ends a call that still waits for a consumer; a call that already has one
+                // ends when the consumer returns its result.
+                request.closed.value = true
+                clearSnackbar(info, request)
                 consumersFlow.value.forEach { consumer ->
                     consumer.dismissSnackbar(info)
                 }
@@ -130,7 +175,7 @@
         }
     }
 
-    private fun clearSnackbar(info: SnackbarInfo) {
+    private fun clearSnackbar(info: SnackbarInfo, request: SnackbarRequest) {
         Logger.debug("Closing a snackbar with ID=${info.id}")
 
         // Both the normal finish and closeSnackbar pass through here, so the suppression window
@@ -139,7 +184,11 @@
             competingSnackbarIdsToCloseTimes[info.id] = Clock.System.now()
         }
 
-        snackbarIds.remove(info.id)
-        _activeSnackbarExists.value = snackbarIds.isNotEmpty()
+        // After a close the ID may already belong to a newer request, which has to stay
+        // registered when the older call ends.
+        if (requests[info.id] === request) {
+            requests.remove(info.id)
+        }
+        _activeSnackbarExists.value = requests.isNotEmpty()
     }
 }
